Rotating by hand is hard to do exactly. A drag applies whatever angle the pointer happens to land on, so turning a scan by exactly 90 or 45 degrees takes careful aiming. The arrow keys only move in steps of one sixteenth of a degree, so a turn of a few degrees takes dozens of key presses. Holding Shift should make rotation coarse. A drag released with Shift held should snap to whole multiples of fifteen degrees. Shift with an arrow key should rotate by one degree. Plain drags and plain arrow keys should behave as they do now.

The tool sets the rotation in two ways. A drag measures startAngle with atan2 from the pivot to the press point. On release, rotateTo measures the angle to the release point and passes the difference to rotateBy. The arrow keys call rotateBy with a fixed ±π/2880. Both paths end in rotateBy, which merges consecutive changes into one TransformEdit. Neither path has any notion of a preferred angle. A drag applies whatever real number the pointer position produces, and the keys only know one very small step.

The gap is easy to see from the numbers. π/2880 is one sixteenth of a degree, so a 5 degree correction by keyboard takes 80 presses. A drag can reach 90 degrees only if the release point lies exactly on the axis through the pivot, and at a normal zoom that almost never happens. Shift is the usual modifier for "constrain this", so the feature should hang off it in both paths.

For the drag, I snap the total delta in rotateTo rather than in rotateBy. rotateBy is also the key path, and there the step itself should be coarse, not snapped. More importantly, rotateBy treats its argument as the total rotation since the drag started. It builds cur from it and undoes appliedTransform, so feeding it a snapped total is exactly right. The images end up turned by a clean multiple, and appliedTransform becomes that clean rotation.

The Shift state is read from the release event. It comes from the same getModifiers call that mousePressed already tests against 0x10. That bit is BUTTON1_MASK in the old-style InputEvent masks, so the event probably carries the old-style SHIFT_MASK in the same word. I test against InputEvent.SHIFT_MASK rather than a bare literal so the intent reads clearly, and that needs an import of java.awt.event.InputEvent. Reading Shift at release time means the user can decide to constrain the angle in the middle of the drag, which is how snapping usually behaves.

The snapping itself needs care because of atan2. Each atan2 result lies in [-π, π], so their difference can approach ±2π. Snapping such a raw value would still give an equivalent rotation, but it would be a needlessly large number. Normalising first keeps the result in the range a person thinks in. I use Math.IEEEremainder(a, 2π), which returns a minus the nearest multiple of 2π, so the result lies between -π and π. Then Math.rint of the quotient by the snap angle, multiplied back, gives the nearest multiple. Both calls are plain java.lang.Math, so nothing new is needed.

Two worked values. Say the pivot is at (0,0), the press is at (10,0) so startAngle is 0, and the release is at (6.97,7.17). Then a is about 0.8 radians, about 45.8 degrees. Today rotateBy receives 0.8. With Shift held, 0.8 divided by π/12 (about 0.2618) is about 3.06, rint gives 3, and the images turn by exactly π/4. For the wrap-around case, take startAngle near -3.0 and a near 3.0, so delta is 6.0. IEEEremainder brings that to 6.0 − 2π, about −0.283, which divides to about −1.08. That snaps to −π/12, a 15 degree turn clockwise in the angle sense, not a near full turn.

One edge case is a Shift release that snaps to zero. rotateBy(0) still runs, pushes or reuses the undo edit, and applies the inverse of the identity. That is the same thing that happens today when the release lies on the same ray as the press, so I leave it alone. Another edge is a delta of exactly ±π, which snaps to ±12·π/12. That is still a half turn, and the sign makes no difference to the result.

For the keys, keyPressed already gets a KeyEvent, and isShiftDown is available there directly. I pick the step once, before the switch. Plain arrows keep π/2880, and Shift arrows use π/180, one degree. Left stays positive and right stays negative, as now. appliedTransform is still reset to null before each step, so steps still accumulate. I considered making Shift with an arrow move by the fifteen degree snap angle, to match the drag. But then there would be no way to make a few degrees of correction quickly, and that is the more common keyboard task. One degree fills the gap between the fine step and a drag.

I also considered having Shift with an arrow snap the accumulated rotation to the next whole degree. That would need the tool to remember the total angle applied under the current undo entry, across keys and drags. That is extra state for little gain, and it would interact awkwardly with isUndoCurrent deciding when a new edit starts. A plain coarse step keeps the merging in rotateBy unchanged. Consecutive Shift steps fold into the same TransformEdit just as fine steps do.

The step sizes and the snap angle become named constants. The literal π/2880 then lives in one place, and its comment moves there with it. The comment inside keyPressed and the class header both describe the key steps, so they need rewording. The header should now mention Shift for both the drag and the keys, and the keyPressed comment should say which step goes with which modifier.

Nothing about construction or names changes. Both known callers construct RotateTool with an ImageSet and a viewport and then activate it, and that path is untouched. Modes, the cursor choice and the pivot handling stay as they are. The 0x10 test in mousePressed and mouseClicked is left exactly as written, because it gates whether a press counts at all, not how far it turns.

A test should pin down the drag case. Put the pivot at the origin, press at (10,0) with the button bit set, and release with Shift at a point about 46 degrees off the axis. The selected image transforms should then equal a rotation of exactly π/4 about the pivot, while the same release without Shift gives the unsnapped angle. For the keys, it should check that one Shift+Left press rotates by π/180 and one plain Left by π/2880, and that the two steps merge into a single undo entry while the selection is unchanged.

A further case worth pinning is the wrap-around: a press just below the negative x axis and a release just above it with Shift should produce a small snapped angle, not one near 2π. Checking the snap helper directly with 0.8 and 6.0 would cover the arithmetic without needing events.

@@ -2,9 +2,10 @@
  * Rotates the selected images of an ImageSet about a pivot that the user places on the canvas,
  * drawn as an orange cross on an overlay layer. A click sets the pivot and enters the pressed
  * mode. A following press with the 0x10 modifier bit set either grabs the cross to move the pivot
- * or starts a rotation, and the release applies it. Arrow keys rotate in small fixed steps, and
- * every rotation passes through rotateBy, which folds consecutive changes into one TransformEdit
- * while the selection and the current undo entry are unchanged.
+ * or starts a rotation, and the release applies it; with Shift held at release the angle snaps to
+ * multiples of fifteen degrees. Arrow keys rotate in small fixed steps, or in one degree steps with
+ * Shift, and every rotation passes through rotateBy, which folds consecutive changes into one
+ * TransformEdit while the selection and the current undo entry are unchanged.
  */
 package com.ixbenia.image.tools;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -34,6 +36,15 @@
 	private static final int MODE_PRESSED = 1;
 	private static final int MODE_MOVE_PIVOT = 2;
 	private static final int MODE_ROTATE = 4;
+	
+	/** Step for a plain arrow key: π/2880, one sixteenth of a degree. */
+	private static final double FINE_STEP = Math.PI/2880;
+	
+	/** Step for an arrow key with Shift held: π/180, one degree. */
+	private static final double COARSE_STEP = Math.PI/180;
+	
+	/** Increment that a drag released with Shift held snaps to: π/12, fifteen degrees. */
+	private static final double SNAP_ANGLE = Math.PI/12;
 	
 	private static final Cursor rotateCursor =
 		ResourceLoader.instance.createCursor("rotationtest.gif", 
@@ -196,26 +207,45 @@
 		double a=Math.atan2(p2.getY()-pivot.getY(), p2.getX()-pivot.getX());
 		double delta=a-startAngle;
 		
+		// With Shift held at release, the total rotation snaps to the nearest multiple of
+		// SNAP_ANGLE, so turns of 90 or 45 degrees need no precise aim.
+		if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+			delta=snapAngle(delta);
+		}
+		
 		rotateBy(delta);
+	}
+	
+	/**
+	 * Brings a into the range -π to π, since the difference of two atan2 results can reach almost
+	 * 2π either way, and rounds it to the nearest multiple of SNAP_ANGLE. Example: 0.8 (about 45.8
+	 * degrees) gives π/4; 6.0 is first brought to 6.0-2π, about -0.283, and snaps to -π/12.
+	 */
+	private static double snapAngle(double a) {
+		double n=Math.IEEEremainder(a, 2*Math.PI);
+		return Math.rint(n/SNAP_ANGLE)*SNAP_ANGLE;
 	}
 	
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// Keys only act with a pivot placed and no drag pending. Setting appliedTransform to null
-		// makes each step add to the current rotation rather than replace it. π/2880 is one
-		// sixteenth of a degree.
+		// makes each step add to the current rotation rather than replace it. A plain arrow turns
+		// by FINE_STEP, one sixteenth of a degree, and an arrow with Shift by COARSE_STEP, one
+		// degree.
 		if (mode != MODE_PRESSED) {
 			return;
 		}
+		
+		double step=e.isShiftDown() ? COARSE_STEP : FINE_STEP;
 		
 		switch(e.getKeyCode()) {
 			case KeyEvent.VK_LEFT :
 				appliedTransform=null;
-				rotateBy(Math.PI/2880);
+				rotateBy(step);
 				break;
 			case KeyEvent.VK_RIGHT :
 				appliedTransform=null;
-				rotateBy(-Math.PI/2880);
+				rotateBy(-step);
 				break;
 		}
 	}
